The account type picker always opens with the same option checked, whatever the host screen already knows about the user. A screen that leads someone towards adding a Gmail or third-party account cannot have that option ready, so the user has to notice the wrong selection and change it before confirming. Let the code that opens the picker say that Gmail or third-party should be checked at the start, and keep that wish when the dialog is recreated. Callers that express no wish must see the same picker as today, and a picker already open must not be altered.

The picker fills its radio group while building its view, and the starting selection is a single unconditional `radioGroup.check(...)` under the comment "select radio by default". Nothing from outside reaches that line. `showDialogIfNecessary` accepts only a `FragmentManager`, and the new fragment goes from its constructor straight to `show(fm, FRAGMENT_TAG)` with no arguments set. A host that knows which kind of account is wanted therefore has no way to pass that on.

I want the wish to travel with the fragment, so I put it in the arguments bundle. A plain field with a setter would be shorter, but the framework recreates fragments through the empty constructor, and a field set by the caller would be lost at that point. Arguments are kept by the framework and handed back to the recreated instance. They have to be set before the fragment becomes active, so the bundle is filled between construction and `show`.

For the type of the wish I choose a small enum, `Preselection`, with `DEFAULT`, `GMAIL` and `THIRD_PARTY`. Passing a radio button id would need less code, but it would tie every host to this dialog's layout and would let a caller hand over an id that is not in the group at all. A boolean would cover only one of the two alternatives. `DEFAULT` means that the picker decides for itself, so the knowledge of which option that is stays in the one line that already holds it.

The existing one-argument method has to remain, because both `MainActivity` and `ComposeActivity` call it, the latter from `onResume`. It now delegates with `Preselection.DEFAULT`, and the lookup and creation move under the two-argument signature. With `DEFAULT` neither new branch in the view code matches, so those two activities still get the picker with its usual option checked.

In the view code I leave the default check where it is and apply the wish after it. Checking a second button in a `RadioGroup` unchecks the first, so the group still starts with exactly one selection, and any code that relies on something being checked when the user confirms should be unaffected. Folding all cases into one expression would mean touching the default line for no gain.

Two examples show the difference. Opening through `showDialogIfNecessary(fm)` checks the default button under the present lines, and it does so under the new ones too, since `getPreselection` yields `DEFAULT`. Opening with `Preselection.GMAIL` is not possible today, and the nearest call leaves the default button checked. With the new lines the default is checked first, then `radioGroup.check(radioGmail.getId())` moves the selection, and the user sees Gmail marked. `THIRD_PARTY` works the same way with `radioThirdParty`.

Some edge cases need a decision. If a picker is already registered under the tag, it is handed back as it is and the new wish is ignored: the user may have moved the selection already, and arguments cannot be replaced on an active fragment anyway. The method comment says so, because a caller could otherwise be surprised. A dialog created directly through its constructor has no arguments, and one may carry a bundle without this key, so `getPreselection` falls back to `DEFAULT` in both situations. On recreation the view code applies the wish again, but the saved state of the radio buttons is probably restored after that, so a choice the user changed before rotating should survive; that order is worth checking on a device.

A test should pin down the checked button id after opening with each of the three values, and after opening through the one-argument method. It should also open the picker with one value, call again with another, and assert that the same instance comes back with its selection untouched. A last case recreates the activity after a preselected opening, once with the selection left alone and once with it changed by hand, and expects the wish in the first and the user's choice in the second.

@@ -54,7 +54,18 @@
         void onDialogCancelled();
     }
 
+    /**
+     * The option that is checked when the dialog opens. DEFAULT leaves the decision to the picker.
+     */
+    public enum Preselection {
+        DEFAULT,
+        GMAIL,
+        THIRD_PARTY
+    }
+
     public static final String FRAGMENT_TAG = "fragment_account_type_picker";
+    private static final String ARG_PRESELECTION = "arg_preselection";
+
     @Inject
     public TrackingManager trackingManager;
 
@@ -136,6 +147,15 @@
      * exists. The cast assumes nothing else uses that tag.
      */
     public static AccountTypePickerDialog showDialogIfNecessary(FragmentManager fm) {
+        return showDialogIfNecessary(fm, Preselection.DEFAULT);
+    }
+
+    /**
+     * Works like the method above, but a newly created dialog opens with the given option checked.
+     * An instance that already exists is returned as it is and ignores the preselection, because
+     * the user may have changed the selection in the meantime.
+     */
+    public static AccountTypePickerDialog showDialogIfNecessary(FragmentManager fm, Preselection preselection) {
         Fragment fAccountTypePicker = fm.findFragmentByTag(AccountTypePickerDialog.FRAGMENT_TAG);
 
         if(fAccountTypePicker != null) {
@@ -143,9 +163,25 @@
         }
 
         AccountTypePickerDialog accountTypePickerDialog = new AccountTypePickerDialog();
+        // Passed as an argument so that it is still there when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PRESELECTION, preselection);
+        accountTypePickerDialog.setArguments(arguments);
         accountTypePickerDialog.show(fm, FRAGMENT_TAG);
 
         return accountTypePickerDialog;
+    }
+
+    /**
+     * Falls back to DEFAULT for a dialog that was created without a preselection argument.
+     */
+    private Preselection getPreselection() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PRESELECTION)) {
+            return Preselection.DEFAULT;
+        }
+
+        return (Preselection) arguments.getSerializable(ARG_PRESELECTION);
     }
 
     @Override
@@ -220,6 +256,14 @@
 
         // select radio by default
         radioGroup.check(radioTelekom.getId());
+
+        // A preselection moves the check away from the default; the group unchecks the other button.
+        Preselection preselection = getPreselection();
+        if (preselection == Preselection.GMAIL) {
+            radioGroup.check(radioGmail.getId());
+        } else if (preselection == Preselection.THIRD_PARTY) {
+            radioGroup.check(radioThirdParty.getId());
+        }
 
         Button btnOk = (Button) view.findViewById(R.id.tp_account_picker_btn_ok);
         Button btnCancel = (Button) view.findViewById(R.id.tp_account_picker_btn_cancel);
